A reply of this type can arrive without its LOCAL_HEAD or without its BODY, and the plain getters then return null. Anyone who wants one value from inside a part has to fetch the part, test it and only then read on, and forgetting the test ends in a NullPointerException. Let callers read a value out of the head, out of the body, or out of both together in a single step, with a clearly absent result when a needed part is missing or the value itself is null. Existing getters, setters and the JSON form must stay as they are.

The class pairs a head and a body and hands each one out through a getter that simply returns the field. That is all the help it gives for reading. If a reply comes without a BODY, getBODY returns null, and any further call on that result fails. The same holds for getLOCAL_HEAD. Nothing in either signature tells the caller that the part may be missing, so the knowledge has to live in every place that reads a reply.

This is a real pattern in the program. The flow class T11002000007_12_Flow first tests that getBODY is not null and then calls getBODY again to reach getQUERY_RESULT_ARRAY. That is correct, but it is two steps for one value, and the first is easy to drop when the next reader is written. I want the pair itself to offer the combined step, because it is the one object that knows whether each part is there.

The shape I settle on is a reading method per part that takes a function and returns an Optional. readLOCAL_HEAD applies the function to the head and readBODY applies it to the body. A third one, readParts, hands both to a two-argument function, for values that only make sense when head and body are seen together, such as a row of the body judged by something in the head. Without it, a caller with that need would have to nest the two single readers, which is clumsier than the null tests it replaces.

I considered an accessor for the query rows alone, since that is what the flow reads. It would tie this class to one member of the body and to the row type, and the next member would need another accessor. A function parameter leaves the choice of member with the caller and keeps this class concerned only with its two parts. I also considered returning an Optional from the existing getters, but they override the base getters with concrete types and callers use the results directly, so their return types have to stay.

Take a reply whose BODY is null. Today resp.getBODY().getQUERY_RESULT_ARRAY() throws a NullPointerException. With the new method, resp.readBODY(T12003000012_16_RespBody::getQUERY_RESULT_ARRAY) gives Optional.empty(), and the caller picks its own fallback with orElse or skips the work with ifPresent. Now take a reply whose body holds a list of two rows. The getter chain gives that list, and the new call gives an Optional holding the very same list, neither copied nor wrapped in anything else.

A third case needs a decision: the body is present but the member read from it is null. Optional.map turns a null result into an empty Optional, so this looks the same as a missing body. I accept that, because a reader of one value wants to know whether it has the value. Whoever must tell the two cases apart can still compare getBODY with null. readParts has to follow the same rule, so it wraps its result with Optional.ofNullable and not Optional.of, which would throw on null. It also returns empty as soon as either part is missing, and the function is then never called, so a function passed in can rely on both arguments being there.

A null function is a programming mistake and should not hide behind an incomplete reply. Optional.map rejects a null mapper even on an empty Optional, so the two single readers already fail at once. In readParts I check the function before looking at the parts, otherwise the mistake would surface only when a complete reply happens to come in. An exception thrown by the function itself passes through untouched in all three.

The JSON side matters too, since Jackson binds this class. The new methods take an argument and their names begin with neither get, is nor set, so under Jackson's normal bean detection they add no property, and no extra annotation is needed. The setters and their LOCAL_HEAD and BODY keys are not affected. The readers go through the getters and not the fields, so a subclass that overrides a getter is read consistently. The comment at the top of the file summarises what the class offers, so it should mention the readers as well.

A test should pin down the three outcomes for each single reader: part missing, member null, member present, with the last one returning the same instance. For readParts it should cover head only, body only, both and neither, and assert that the function is not run unless both are set. A null function should raise a NullPointerException on an empty reply as well as on a full one. Finally, serialising a reply should give no keys named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Pairs a LOCAL_HEAD part and a BODY part, each bound by Jackson to that JSON key, and extends
  * BspResp by overriding its head and body getters with these concrete types. equals, hashCode and
- * toString delegate to the head and body objects' own methods.
+ * toString delegate to the head and body objects' own methods. Either part may be missing from a
+ * reply; readLOCAL_HEAD, readBODY and readParts read a value out of the parts and give an empty
+ * Optional when a part they need is not there.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -9,6 +11,11 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class T12003000012_16_BspResp extends BspResp {
 
@@ -27,9 +34,30 @@
         return this.LOCAL_HEAD;
     }
 
+    /**
+     * Reads one value out of the head.
+     *
+     * @param reader applied to the head, only when there is one; must not be null
+     * @return the value read, or empty when the head is missing or the reader gives null
+     */
+    public <T> Optional<T> readLOCAL_HEAD(final Function<? super MidRespLocalHead, ? extends T> reader) {
+        return Optional.ofNullable(this.getLOCAL_HEAD()).map(reader);
+    }
+
     @Override
     public T12003000012_16_RespBody getBODY() {
         return this.BODY;
+    }
+
+    /**
+     * Reads one value out of the body. A missing body and a null value both come back as empty; use
+     * getBODY to tell them apart.
+     *
+     * @param reader applied to the body, only when there is one; must not be null
+     * @return the value read, or empty when the body is missing or the reader gives null
+     */
+    public <T> Optional<T> readBODY(final Function<? super T12003000012_16_RespBody, ? extends T> reader) {
+        return Optional.ofNullable(this.getBODY()).map(reader);
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
@@ -40,6 +68,22 @@
     @JsonProperty(value = "BODY")
     public void setBODY(final T12003000012_16_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Reads one value that depends on head and body together.
+     *
+     * @param reader applied to head and body, only when both are there; must not be null
+     * @return the value read, or empty when either part is missing or the reader gives null
+     */
+    public <T> Optional<T> readParts(
+            final BiFunction<? super MidRespLocalHead, ? super T12003000012_16_RespBody, ? extends T> reader) {
+        // Checked first, so that a null reader fails on an incomplete reply too.
+        Objects.requireNonNull(reader);
+        final MidRespLocalHead head = this.getLOCAL_HEAD();
+        final T12003000012_16_RespBody body = this.getBODY();
+        if (head == null || body == null) return Optional.empty();
+        return Optional.ofNullable(reader.apply(head, body));
     }
 
     /**
